A package scope mixes the classes its class factories supply with the members the package declares, and answers whether a class exists with a bare yes or no. Code holding the scope cannot list just the factory-supplied classes, nor learn which factory would create a given name. Make both available from the scope, leaving the existing lookups' answers and ordering unchanged.

The scope already works out both facts and then throws them away. getContributedDescriptors gathers every factory's getAllClasses result for the package into packageDescriptors, then returns that list joined to the declared descriptors, so the boundary between the two is lost. hasClass walks the factories until one answers true from shouldCreateClass, then returns only true, forgetting which one it was. Code elsewhere holds the scope by its concrete type: createScope in MetadataClassResolver returns a LazyScope, and ComposeLambdaDispatcher2 casts to one. Methods on this class are therefore enough, and the superclass contract can stay as it is.

Take a package whose class names contain only Bar, with two factories, A and B, where only B agrees to create Foo. Today hasClass gives true for Bar and true for Foo, and nothing separates the two cases. With the new lookup, findClassFactory gives null for Bar and B for Foo, while hasClass still gives true for both. For a name Baz that nobody knows, hasClass stays false and findClassFactory gives null. If A supplies no classes and B supplies Foo, getFactoryClasses returns a list holding just Foo, and getContributedDescriptors still returns the declared descriptors followed by Foo.

I prefer pulling the two existing loops out into methods over writing parallel ones, because a second copy of the factory walk could drift from what hasClass and getContributedDescriptors report. A boolean query would be smaller, but it would repeat the same loss: the caller would know that some factory claims the name and would have to search again to find it. Returning the factory itself, or null, covers both questions. getFactoryClasses keeps ArrayList as its return type, so the call to plus receives the same static type as before, and each call builds a new list that a caller may modify freely.

hasClass keeps its order: declared names are checked first, and the factories are asked only when that check fails. findClassFactory deliberately does not consult the declared names, so a factory that claims a declared name is still returned; its comment has to say so, since a caller might otherwise read a non-null result as proof that the name is undeclared. The special case for an empty Collection can go, because a plain loop over nothing also ends without a match. The only difference there is that an iterator is now requested from the empty collection, which should be harmless.

A test should pin down that the first agreeing factory wins when two of them claim a name, that null comes back with no factories at all, and that hasClass does not ask any factory about a declared name. It should also check that getFactoryClasses follows factory order and leaves out declared members, and that the combined result still puts the declared descriptors first.

@@ -60,12 +60,19 @@
         // Declared descriptors come first and factory classes are appended after them, so that is
         // the order of the result.
         List descriptors = computeDescriptors(kindFilter, nameFilter, LookupSite.WHEN_GET_ALL_DESCRIPTORS);
+        return ByteCollectionsKt.plus(descriptors, getFactoryClasses());
+    }
+
+    /**
+     * Returns a new list of only the classes that the class factories supply, in factory order.
+     */
+    public final ArrayList getFactoryClasses() {
         Iterable factories = ((ScopeComponents) context.components).classFactories;
         ArrayList packageDescriptors = new ArrayList<>();
         for (ClassFactory factory : (Iterable<ClassFactory>) factories) {
             ByteCollectionsKt.addAll(packageDescriptors, (Iterable) factory.getAllClasses(packageFragmentProvider));
         }
-        return ByteCollectionsKt.plus(descriptors, packageDescriptors);
+        return packageDescriptors;
     }
 
     @Override
@@ -95,24 +102,21 @@
     @Override
     public final boolean hasClass(Identifier name) {
         // True if the name is a known class name, or else if some factory agrees to create it.
-        if (!getClassNames().contains(name)) {
-            Iterable factories = ((ScopeComponents) context.components).classFactories;
-            // An empty factory collection gives false without iterating; an iterable that is not a
-            // Collection is iterated instead.
-            if (!(factories instanceof Collection) || !((Collection) factories).isEmpty()) {
-                Iterator iterator = factories.iterator();
-                // Stops at the first factory whose shouldCreateClass returns true; running out of
-                // factories gives false.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (!((ClassFactory) iterator.next()).shouldCreateClass(packageFragmentProvider, name));
-                return true;
+        return getClassNames().contains(name) || findClassFactory(name) != null;
+    }
+
+    /**
+     * Returns the first class factory that agrees to create the named class, or null if none does.
+     * Declared class names are not consulted, so a factory may be returned for a declared name too.
+     */
+    public final ClassFactory findClassFactory(Identifier name) {
+        Iterable factories = ((ScopeComponents) context.components).classFactories;
+        for (ClassFactory factory : (Iterable<ClassFactory>) factories) {
+            if (factory.shouldCreateClass(packageFragmentProvider, name)) {
+                return factory;
             }
-            return false;
         }
-        return true;
+        return null;
     }
 
     @Override
